Tapping the beauty tab that is already selected rebuilds that editor from a flattened copy of the image. This logs another page view and, on the thin-face and big-eye tabs, throws away the undo and redo history. Re-selecting the current tab should leave the editor alone.

Today any click on one of the four tab ids goes through the same path in onClick. The current BaseEditFragment is asked for getResultPath(), a fresh Bundle holding that path is built, and onChildArguments creates a brand-new child for the tab. The code never checks whether the clicked tab is the one already showing. Re-tapping the selected tab therefore flattens the edits and reopens the same editor on that file. It records the tab's PV event again, and for thin face or big eye it hands the forward and backward buttons to a child whose history is empty. The user loses their undo steps for a tap that should mean nothing.

The fix is to remember which tab is selected and return early in onClick when the clicked id matches it. I record the selection inside updateTabStyles rather than in onChildArguments. initViews selects smooth by calling updateTabStyles directly, and the target_page_2 jump and every tab switch also end in updateTabStyles. So that method is the one place every selection passes through. I store the id only when it is one of the four tab ids, so a stray id passed to onChildArguments does not make the field claim a tab that is not highlighted. The assignment sits before the null guard, so the selection is still tracked even if a tab view is missing from the layout.

Only tab clicks are affected. ok, cancel, forward and backward behave as before, and switching to a different tab still carries the current result path forward. The field starts at View.NO_ID, which matches no tab, so nothing can be blocked before the first selection, and initViews sets smooth anyway. A test should open the thin-face tab, apply two edits and tap thin face again. The same child instance should remain current, its undo history should be intact, and no extra FACELIFT PV should be recorded.

For example, with thin face selected after two strokes, tapping thin face today calls getResultPath(), builds a new FragmentEditThinFace from that path and records "/APP/EDIT_BEAUTY_FACELIFT_PV", so undo has nothing to step back to. With the change, the click returns at once and both strokes stay undoable. Tapping whiten from the same state still switches editors as before.

@@ -47,6 +47,11 @@
      * tabs.
      */
     private LinearLayout wardLayout;
+    /**
+     * Id of the tab that is currently selected, or View.NO_ID before the first selection. Set by
+     * updateTabStyles, and used by onClick to ignore taps on the tab that is already open.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * These are handed to the thin-face and big-eye children through onUpdate, so those children
      * can swap the icons when their canvas can step forward or back.
@@ -136,6 +141,10 @@
         // the next tab loads the source image.
         if (view.getId() == R.id.smooth || view.getId() == R.id.whiten || view.getId() == R.id.thin_face
                 || view.getId() == R.id.big_eye) {
+            // Re-tapping the open tab keeps the current child, so its edits and undo history stay.
+            if (view.getId() == selectedTabId) {
+                return;
+            }
             Bundle args = getArguments();
             if (currentFragment instanceof BaseEditFragment) {
                 String path = ((BaseEditFragment) currentFragment).getResultPath();
@@ -242,6 +251,10 @@
     }
 
     private void updateTabStyles(int tabId) {
+        // Only the four tab ids count as a selection. Any other id leaves the selection unchanged.
+        if (tabId == R.id.smooth || tabId == R.id.whiten || tabId == R.id.thin_face || tabId == R.id.big_eye) {
+            selectedTabId = tabId;
+        }
         // Returns early if any tab view is missing, so a layout without one of them cannot cause a
         // null dereference.
         if (smoothIcon == null || whitenIcon == null || thinFaceIcon == null || bigEyeIcon == null
